The activity stack in the application class keeps strong references to every activity passed to addStack. An activity leaves the stack only if it calls removeStack itself. An activity that is destroyed without doing so stays there for the life of the process. That leaks the activity, and the parent, child and current-index lookups then hand out a destroyed screen.

The stack should follow the real lifecycle. A destroyed activity should disappear from it, whoever registered it. Removing by activity after the stack has been cleared in onTerminate should also do nothing instead of failing. Nothing else about the stack should change.

Today the stack is a plain static ArrayList<Activity>. addStack appends a non-null activity and returns the last index. removeStack(int) removes by position. removeStack(Activity) removes the first matching entry. getCurrentActivityStackIndex, getParentActivity, getChildActivity and getParentActivityFromWebFragment all derive their answer from size minus one. Nothing in the class ever looks at whether a registered activity is still alive. The only way an entry leaves is an explicit removeStack call from the activity side. I know of one base activity that does both addStack(this) and removeStack(this), but anything else that registers, or any path that skips the removal, leaves an entry behind.

Because the field is static, a leftover entry is a leak of the whole activity: its views, its window and everything it references. It also corrupts the answers of the lookups. Take the list [A, B] where B is destroyed without removing itself. getCurrentActivityStackIndex still returns 1. getParentActivity returns A, getChildActivity returns the destroyed B, and getParentActivityFromWebFragment returns B as well. Code that then calls into B is working on a dead screen.

The same thing happens with duplicates. If A is registered twice, the list becomes [A, A]. A single removeStack(this) in A's teardown removes only the first entry, so [A] survives A's death. The current code leaves this gap open, since ArrayList.remove(Object) stops after one match.

The platform already reports every activity's lifecycle to the Application. An Application.ActivityLifecycleCallbacks registered in onCreate receives onActivityDestroyed for every activity of the process. Driving cleanup from there is the natural fix: it does not depend on each screen remembering to unregister. I only react to the destroy event. Registration stays opt-in through addStack, because the base activity already calls addStack(this). Registering automatically in onActivityCreated would produce double entries and would pull in screens that never wanted to be on the stack.

I considered holding the entries as weak references instead. That would stop the leak only once the garbage collector runs. Until then, the lookups would still return a destroyed activity, and the index arithmetic would have to cope with holes. The lifecycle callback removes the entry at the moment the activity dies, so the list never contains a destroyed activity at all. Every accessor keeps working unchanged on a plain list of live activities, and the lookups need no rewriting.

The callback delegates to a private static helper, dropDestroyedActivity. It loops on sActivityStack.remove(activity) until nothing more is removed, so every entry for that activity disappears. This deliberately differs from the public removeStack(Activity). The public method keeps its first-match behaviour, because callers may rely on removing one entry per call. A destroyed activity, however, has no legitimate reason to stay reachable under any index. The helper also returns early for a null list or a null activity, so it is harmless after onTerminate.

Ordering inside a destroy matters. The platform dispatches onActivityDestroyed from within Activity.onDestroy when the subclass calls super. The base activity probably calls removeStack(this) from its own onDestroy, either before or after super. If its call comes first, the callback finds nothing left and does nothing. If the callback comes first, the later removeStack(this) finds no match and ArrayList.remove returns false. Either order ends with no entry and no exception.

A configuration-change relaunch destroys the old instance before the new one is created. The old entry is therefore dropped before the new instance registers itself through addStack. That matches what already happens when the base activity removes itself on destroy. A recreated activity that was not on top ends up at the end of the list instead of its old position. That is the existing behaviour for any activity that unregisters on destroy, so I am not changing it here.

Index holders need a note. Entries above a removed one shift down, exactly as the removeStack(int) documentation already warns. Removal can now also happen without the caller asking for it, so an index saved from addStack can go stale sooner. I extend that comment instead of inventing an index-stable structure, because the lookups and removeStack(int) are defined in terms of positions and callers probably depend on that.

onTerminate needs a matching change. It clears the list and sets sActivityStack to null. I unregister the callbacks there, before clearAllActivityStack, so no destroy notification arrives against a dropped list. Independently of that, removeStack(Activity) currently dereferences sActivityStack with no check. Once the list is nulled, any late removeStack(this) throws a NullPointerException. The class comment, meanwhile, promises that after onTerminate the stack methods answer -1 or null. I wrap that removal in the same null check the other stack methods use, so it quietly does nothing, as the rest of the stack API already does.

In onCreate I register right after sAppContext is assigned. That is before the logger, contents manager and Volley setup, and certainly before any activity can be created. The callbacks object is an instance field, built from a private static nested class. Its six other methods are empty and onActivityDestroyed is the only one doing work. This needs imports for android.app.Application and android.os.Bundle, the latter for the onActivityCreated and onActivitySaveInstanceState signatures. I refer to the interface as Application.ActivityLifecycleCallbacks so the nested type is unambiguous.

Here is the example again under the new lines. With [A, B] and B destroyed without calling removeStack, the callback removes B. The list becomes [A], so getCurrentActivityStackIndex returns 0. getParentActivity computes index -1 and returns null. getChildActivity needs an index above 0 and also returns null. getParentActivityFromWebFragment returns A. In the duplicate case, [A, A] with A destroyed becomes an empty list, and the index is -1. When nothing is destroyed, addStack's return values and every lookup are exactly what they are today.

The comments that this makes false also need updating. The sActivityStack field doc now says entries also leave when their activity is destroyed. The class header says the same. The removeStack(Activity) doc mentions the cleared-list case and first-match semantics.

A test should register two activities through addStack, destroy the second through the activity controller without calling removeStack, and assert that the current index drops to 0 and getParentActivityFromWebFragment returns the first. A second case should register the same activity twice, destroy it, and expect -1. A third should confirm that calling removeStack(this) after the destroy raises nothing. These need an application whose onCreate actually registers the callbacks. The test subclass overrides onCreate, so it probably has to call the registration path or super for these cases.

@@ -5,16 +5,19 @@
  * or device language. Last, it starts an asynchronous load of bundled contents that can replace
  * sApplicationInfo and the contents manager's API URL. Activities register in a static list whose
  * last index counts as the current one, and the parent and child lookups are derived from that
- * index. After onTerminate drops the list, the stack methods return -1 or null.
+ * index. An activity the system destroys is dropped from the list even if it never unregisters
+ * itself. After onTerminate drops the list, the stack methods return -1 or null.
  */
 package net.sytador.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -75,10 +78,18 @@
     public static boolean sIsAppRunning;
 
     /**
-     * Ordered list of registered activities; the last entry is treated as the current activity. It
-     * is set to null in onTerminate.
+     * Ordered list of registered activities; the last entry is treated as the current activity.
+     * Entries are added only through addStack, and an activity leaves the list either through
+     * removeStack or automatically when the system reports it destroyed, so a screen that never
+     * unregisters itself is not kept alive here. It is set to null in onTerminate.
      */
     private static ArrayList<Activity> sActivityStack = new ArrayList<Activity>();
+
+    /**
+     * Watches every activity of the process and drops destroyed ones from sActivityStack. It
+     * registers nothing by itself; activities still opt in through addStack.
+     */
+    private final Application.ActivityLifecycleCallbacks mActivityStackCleaner = new ActivityStackCleaner();
 
     private static ImageLoaderConfiguration mConfig = null; // 거의 모든 기능 설정은 여기서 담당
     private static Qoo10ImageLoader mImageLoader = null; // universal 기본 이미지로더는 view를 넘겨받는 메소드 위주라 url을 넘겨받는 메소드를 확장한 이 클래스 사용
@@ -110,6 +121,9 @@
         Fabric.with(this, new Crashlytics());  //FABRIC 크래시로그
 
         sAppContext = getApplicationContext();
+        // Registered before anything else can start an activity, so every activity destroyed from
+        // now on is taken out of the stack even if it never calls removeStack itself.
+        registerActivityLifecycleCallbacks(mActivityStackCleaner);
         // Checks both activity class names; either one running as a base activity marks the app as
         // running.
         sIsAppRunning = QstyleUtils.isBaseActivityRunning(this, getPackageName(), "net.sytador.common.qstyle.activitys.StyleMainActivity")
@@ -189,6 +203,9 @@
 
         stopVolleyManager();
 
+        // Stops the cleanup before the list is dropped, so no callback runs against a null list.
+        unregisterActivityLifecycleCallbacks(mActivityStackCleaner);
+
         clearAllActivityStack();
     }
 
@@ -225,7 +242,8 @@
     /**
      * Negative indexes are rejected with an exception, and an index past the end fails inside
      * ArrayList. Removing an entry shifts later entries down, so indexes that addStack returned
-     * for them no longer match.
+     * for them no longer match. Entries also disappear on their own when their activity is
+     * destroyed, so an index kept from addStack can go stale without any removeStack call.
      */
     public static void removeStack(int index) throws Exception {
         if (index < 0) {
@@ -295,12 +313,31 @@
     }
 
     /**
-     * Removes by object match; nothing happens if the activity is not in the list.
+     * Removes by object match; nothing happens if the activity is not in the list or the list has
+     * already been cleared in onTerminate. Only the first matching entry is removed.
      */
     public static void removeStack(Activity activity) {
 
-        sActivityStack.remove(activity);
-
+        if (sActivityStack != null) {
+            sActivityStack.remove(activity);
+        }
+
+    }
+
+    /**
+     * Called when the system destroys an activity. Unlike removeStack, every entry for the activity
+     * is removed, because a destroyed activity must not stay reachable under any index. Entries
+     * above a removed one shift down by one each time.
+     */
+    private static void dropDestroyedActivity(Activity activity) {
+        if (sActivityStack == null || activity == null) {
+            return;
+        }
+
+        boolean removed;
+        do {
+            removed = sActivityStack.remove(activity);
+        } while (removed);
     }
 
     /**
@@ -538,4 +575,41 @@
             initAppResoureExc.printStackTrace();
         }
     }
+
+    /**
+     * Keeps sActivityStack in step with the real activity lifecycle. Only the destroy event
+     * changes anything; the other events are left empty because registration stays with addStack.
+     */
+    private static final class ActivityStackCleaner implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Runs from inside the activity's own onDestroy, before or after the activity's
+            // removeStack call depending on where that call sits; either order leaves no entry.
+            dropDestroyedActivity(activity);
+        }
+    }
 }
